The goal range in GoalCalculatorView leaks from one view to another. Once any view has loaded a deposit product, every view created later starts from that product's minimum, and editing an existing contract uses that product's limits, so the allowed goal depends on which screens were opened earlier. Each view should work only with its own limits: 5000 to 100000000 until it loads a product itself, then that product's range. The saved-sum field should also stay capped at two units below the goal from the start, not at the goal itself. Range texts and the reset on product load stay as they are.

The smallest and largest goal live in the companion object as two private mutable variables, defaultMinSum and defaultMaxSum. They start at 5000 and 100000000, and applyRates overwrites both with the range of whatever product it has just processed. A companion object exists once per process, so from then on every other GoalCalculatorView reads those values too. The names say "default", but after the first product they hold the last product's limits.

Two kinds of reader suffer from that. setupSumField takes defaultMinSum as the initial goal of a new view, and the contract version of setupCalculator passes defaultMaxSum and a minimum based on defaultMinSum to applySumRange. Neither has any way to tell whether the values are the initial ones or were left behind by an unrelated product. The same contract can therefore get different limits depending on what the user opened before it.

A concrete case shows the harm. Suppose one view loads a product whose tiers merge to 10000–1000000, and another view then opens a contract that already holds 150000000 minor units, which is 1500000 whole units. Under the present lines the minimum becomes 1500000 because the held amount is above defaultMinSum, while the maximum is the leaked 1000000. The range is inverted and no goal can satisfy it. With limits owned by the view, the same contract gets 1500000–100000000.

A smaller contract shifts as well. One holding 300000 minor units, that is 3000 whole units, gets a minimum of 10000 after that product has been loaded, and 5000 if no product was loaded first. After the change it is 5000 in both orders, as long as the contract view has not loaded a product itself. A brand new view also shows 5000 as its first goal instead of 10000.

The direct remedy is to move the range into the instance. I hold it in a sumLimits property of a small immutable class, SumLimits, with min and max, and leave only constants in the companion. The property has to be declared above the init block, because initViews runs the field setup during construction and that setup already reads the minimum. If it came after init, it would still be null at that point.

I considered keeping the two variables and resetting them to 5000 and 100000000 at the start of each setup. That still shares state between views that are alive at the same time, so a product loaded in one could still change what another reads next. I also considered two plain instance fields. The pair is always replaced together, though, and applySumRange takes adjacent Long parameters in the order maximum, minimum, value, which is easy to get wrong at a call site. Passing one object removes that risk.

The contract setup needs a minimum that may be higher than the view's own, since the goal must not fall below what the contract already holds. I express that with withMinAtLeast, which returns a new SumLimits and leaves sumLimits alone. Storing the raised minimum would be a mistake: setting up a second contract in the same view would then start from the first contract's held amount. This is also why applySumRange only displays a range and applyRates is the only place that assigns sumLimits after construction.

The range can still end up inverted if a contract holds more than the maximum itself, for example above 100000000 with the default limits. That comes from the contract and not from another view, and the right maximum in that case is a business decision, so I leave it alone.

The saved-sum field has a related problem with its own limit. The goal field's listener caps it at value - 2, but setupCurrentField sets the initial cap to defaultMinSum, the goal itself. With a goal of 5000 the field therefore accepts 5000 as already saved until the goal next changes. When a loaded product's minimum is also 5000, setting the goal field to the value it already has probably does not report a change, so the cap can stay at 5000 even then.

I put the rule into one function, capOwnSum, and call it from the listener, from setupCurrentField and from applySumRange after the goal value is set. A goal of 5000 then gives a cap of 4998 at construction and after loading a product, whether or not setValue fires the listener. When the listener does fire, the same cap is simply set twice, which does no harm. The distance of 2 becomes OWN_SUM_GAP, so the number is written once.

applyRates gets shorter along the way. It now tracks a maximum day count and collects a sorted list of allowed days for TermType.kPoint, but nothing after the loop uses either value. Only the sums reach the fields, and the shortest minDays reaches the calculator's ratePeriod. With the sums going into SumLimits, the loop can give way to minOf and maxOf, and the termType parameter, its argument in setCurrentProduct and the import go with it. Tiers of 10000–1000000 and 50000–5000000 still give 10000–5000000. Converting each sum with toLong before comparing gives the same result as converting the final extreme, because truncation preserves order.

I am deliberately not using the longest maxDays to limit the month field now. A savings goal probably runs over several rate periods, so a tier's maximum term is not obviously the longest goal a user may choose. The early return for an empty rate list must stay ahead of minOf and maxOf, which throw on an empty collection. It also keeps today's meaning: with no tiers, the fields and the view's limits remain as they were.

The range description formats both ends through almost identical builder chains, one of which also sets a primary colour. Since applySumRange now receives one range, I format both ends with a shared formatLimit. The joined text is a plain String because it starts from "от ", so colour spans do not survive the concatenation and the wording stays the same. The order of setMin, setMax and setValue is unchanged, as is the reset of goalSum to the minimum and monthCount to 3 once a deposit is loaded.

From outside, the public entry points keep their signatures. The order screen registers a GoalCalculatorViewListener on the view, and that interface does not change. A test should load a 10000–1000000 product into one view, create a second view and check that its goal starts at 5000, then set up the 1500000 contract there and check that the maximum is 100000000. It should also load a product with a minimum of 5000 and check that 4998 is accepted as the saved sum and 4999 is not. Setting up two contracts in a row in one view would confirm that the first one's raised minimum does not carry over.

@@ -2,11 +2,11 @@
  * An Android layout with three numeric fields: the goal amount, the sum already saved and a term
  * in months. They feed a GoalCalculator and report each change to a GoalCalculatorViewListener.
  * setupCalculator(AvailableDepositModel) picks the first deposit product. applyRates then takes
- * the widest sum and day bounds across its rate tiers and sets the field limits from them. Every
- * field listener writes its value into goalCalculator and calls recalculate. recalculate checks
- * that all fields are valid, runs calculate over the product's rates when it can and always
- * notifies onCalculatorChanged. The companion's defaultMinSum and defaultMaxSum are shared by
- * every instance, and applyRates overwrites them.
+ * the widest sum range and the shortest term across its rate tiers and sets up the fields from
+ * them. Every field listener writes its value into goalCalculator and calls recalculate.
+ * recalculate checks that all fields are valid, runs calculate over the product's rates when it
+ * can and always notifies onCalculatorChanged. The goal range is kept in sumLimits, which belongs
+ * to one view, so a product loaded in one view never affects another.
  */
 package ru.lantero.Prometheus.ui.widget.goalCalculator
 
@@ -34,7 +34,6 @@
 import ru.ralveno.applogger.oldlogger.builders.UserLogMessageBuilder
 import ru.ralveno.data.models.containers.contracts.GoalContractModel
 import ru.ralveno.data.models.deposit.order.AvailableDepositModel
-import ru.ralveno.data.models.deposit.order.AvailableDepositModel.TermType
 import ru.ralveno.data.models.deposit.order.CurrencyType
 import ru.ralveno.data.models.deposit.order.DepositApplicationModel
 import ru.ralveno.data.models.deposit.order.DepositProductModel
@@ -93,6 +92,13 @@
     val screenId: String
         get() = "GoalCreate"
 
+    /**
+     * The goal range of this view. It holds the defaults until applyRates replaces them with the
+     * range of the product loaded here. Declared before the init block, because initViews already
+     * reads it.
+     */
+    private var sumLimits = SumLimits(DEFAULT_MIN_SUM, DEFAULT_MAX_SUM)
+
     init {
         initViews()
     }
@@ -118,21 +124,19 @@
             if (changed) {
                 logTextInput("fieldGoalAmount")
 
-                // Caps the saved-sum field at two units below the goal. For example, a goal of
-                // 5000 allows at most 4998 already saved.
-                binding.firstField.setMax(value - 2)
+                capOwnSum(value)
                 goalCalculator.goalSum = value.toDouble()
                 recalculate()
                 listener?.onAmountChanged(value)
             }
         }
 
-        // defaultMinSum is shared by all instances, so this may be a minimum set by an earlier
-        // product rather than 5000. goalSum is also assigned directly, so the calculator matches
-        // the field whether or not setValue fires the listener.
-        binding.secondField.setValue(defaultMinSum)
-
-        goalCalculator.goalSum = defaultMinSum.toDouble()
+        // No product is loaded yet, so the goal starts at the default minimum. goalSum is also
+        // assigned directly, so the calculator matches the field whether or not setValue fires
+        // the listener.
+        binding.secondField.setValue(sumLimits.min)
+
+        goalCalculator.goalSum = sumLimits.min.toDouble()
     }
 
     private fun setupPeriodField() {
@@ -192,9 +196,9 @@
         binding.firstField.setSufix(MoneyUtils.getCurrencySymbol("RUR"))
         binding.firstField.setMin(0)
         binding.firstField.setNumericFieldLength(10)
-        // Starts the cap at the default goal. After that, the goal field's listener moves it to
-        // goal minus 2.
-        binding.firstField.setMax(defaultMinSum)
+        // The goal field starts at the minimum, so the first cap follows from it. After that, the
+        // goal field's listener and applySumRange move the cap along with the goal.
+        capOwnSum(sumLimits.min)
         binding.firstField.setImageButtonEnabled(true)
 
         binding.firstField.setImageButton(
@@ -245,7 +249,7 @@
         goalCalculator.currency = currentProduct.currency
         goalCalculator.product2Code = currentProduct.product2Code
 
-        applyRates(currentProduct, availableDeposit?.termType)
+        applyRates(currentProduct)
         setupLinks(availableDeposit?.tariffUrl)
 
         recalculate()
@@ -278,69 +282,68 @@
         binding.thirdField.setValue(3)
     }
 
-    private fun applySumRange(
-        maxSum: Long, minSum: Long, value: Long, currency: CurrencyType
-    ) {
+    /**
+     * Keeps the saved sum at least OWN_SUM_GAP units below the goal. For example, a goal of 5000
+     * allows at most 4998 already saved.
+     */
+    private fun capOwnSum(goalSum: Long) {
+        binding.firstField.setMax(goalSum - OWN_SUM_GAP)
+    }
+
+    /**
+     * Formats one end of the goal range, given in whole currency units.
+     */
+    private fun formatLimit(sum: Long, currency: CurrencyType): CharSequence {
+        val primaryColor: Int =
+            ThemeUtils.resolveColorAttr(context, R.attr.moneyPrimaryColor)
+        return MoneyUtils.MoneyStringBuilder().setAmountFromMinor(sum * 100L)
+            .setBoldInteger(false).setSymbolColor(primaryColor).setPrimaryColor(primaryColor)
+            .setCurrencyCode(currency.toString()).build()
+    }
+
+    /**
+     * Shows the given range and goal in the money fields. The range is not stored in sumLimits, so
+     * the contract setupCalculator can pass a narrower one for a single contract.
+     */
+    private fun applySumRange(limits: SumLimits, value: Long, currency: CurrencyType) {
         // Both money fields switch to the product's currency symbol.
         val symbol = MoneyUtils.getCurrencySymbol(currency.toString())
         binding.firstField.setSufix(symbol)
         binding.secondField.setSufix(symbol)
-        binding.secondField.setMin(minSum)
-        binding.secondField.setMax(maxSum)
+        binding.secondField.setMin(limits.min)
+        binding.secondField.setMax(limits.max)
         binding.secondField.setValue(value)
-        val primaryColor: Int =
-            ThemeUtils.resolveColorAttr(context, R.attr.moneyPrimaryColor);
+        // Set here as well, so the cap is right even when setValue does not fire the listener.
+        capOwnSum(value)
         binding.secondField.setDescription(
-            "от " + MoneyUtils.MoneyStringBuilder().setAmountFromMinor(minSum * 100)
-                .setBoldInteger(false).setSymbolColor(primaryColor).setPrimaryColor(primaryColor)
-                .setCurrencyCode(currency.toString()).build() + " до " + MoneyUtils.MoneyStringBuilder()
-                .setAmountFromMinor(maxSum * 100L).setBoldInteger(false)
-                .setSymbolColor(primaryColor).setCurrencyCode(currency.toString()).build()
+            "от " + formatLimit(limits.min, currency) + " до " + formatLimit(limits.max, currency)
         )
 
         // Only after a deposit has loaded are the calculator's goal and term reset to match the
         // new range. The reset then triggers a recalculation.
         if (depositLoaded) {
-            goalCalculator.goalSum = minSum.toDouble()
+            goalCalculator.goalSum = limits.min.toDouble()
             goalCalculator.monthCount = 3
             recalculate()
         }
     }
 
     /**
-     * Merges all rate tiers into one range: the smallest minSum and minDays, the largest maxSum
-     * and maxDays. For example, tiers of 10000–1000000 and 50000–5000000 give 10000–5000000. An
-     * empty rate list leaves every field and default unchanged.
-     */
-    private fun applyRates(
-        depositProductModel: DepositProductModel, termType: TermType?
-    ) {
+     * Merges the sums of all rate tiers into one range: the smallest minSum and the largest
+     * maxSum. For example, tiers of 10000–1000000 and 50000–5000000 give 10000–5000000. An empty
+     * rate list leaves every field and sumLimits unchanged.
+     */
+    private fun applyRates(depositProductModel: DepositProductModel) {
         val rates = depositProductModel.usedDepositInterestRates
         if (rates.isEmpty()) {
             return
         }
 
-        val rate = rates[0]
-        var maxSum = rate.maxSum
-        var minSum = rate.minSum
-        var maxDay = rate.maxDays
-        var minDay = rate.minDays
-        val allowedDays = mutableListOf<Int>()
-        rates.forEach { item ->
-            if (item.maxSum > maxSum) maxSum = item.maxSum
-            if (item.minSum < minSum) minSum = item.minSum
-            if (item.maxDays > maxDay) maxDay = item.maxDays
-            if (item.minDays < minDay) minDay = item.minDays
-            if (termType == TermType.kPoint && !allowedDays.contains(item.maxDays)) {
-                allowedDays.add(item.maxDays)
-            }
-        }
-        allowedDays.sort()
-
-        // Written to the companion, so these bounds also become the defaults for every other
-        // instance and for the contract setupCalculator.
-        defaultMinSum = minSum.toLong()
-        defaultMaxSum = maxSum.toLong()
+        val limits = SumLimits(
+            min = rates.minOf { it.minSum.toLong() },
+            max = rates.maxOf { it.maxSum.toLong() }
+        )
+        sumLimits = limits
 
         val capitalizationInfo = currentProduct?.capitalizationInfo
         val isCapitalizationAvailable = capitalizationInfo?.isCapitalization
@@ -353,8 +356,8 @@
 
         // The goal field's value is set to the minimum, so a new goal starts at the smallest
         // allowed sum.
-        applySumRange(maxSum.toLong(), minSum.toLong(), minSum.toLong(), depositProductModel.currency)
-        setupTerms(minDay)
+        applySumRange(limits, limits.min, depositProductModel.currency)
+        setupTerms(rates.minOf { it.minDays })
     }
 
 
@@ -374,8 +377,8 @@
         // 12345.67, then 12346.
         val amountInt = (amount!!.amount / 100.0).roundToInt()
         applySumRange(
-            defaultMaxSum,
-            if (amountInt >= defaultMinSum) amountInt.toLong() else defaultMinSum,
+            // The goal must not fall below the amount the contract already holds.
+            sumLimits.withMinAtLeast(amountInt.toLong()),
             contractModel.goalSum.roundToLong(),
             goalCalculator.currency!!
         )
@@ -493,12 +496,29 @@
         fun onAmountChanged(amount: Long)
     }
 
+    /**
+     * The smallest and largest allowed goal in whole currency units. Instances never change, so a
+     * range derived for one contract leaves the view's own range intact.
+     */
+    private class SumLimits(val min: Long, val max: Long) {
+
+        /**
+         * Returns a range whose minimum is raised to the given sum if that sum is higher. For
+         * example, 5000–100000000 and a sum of 12346 give 12346–100000000.
+         */
+        fun withMinAtLeast(sum: Long): SumLimits = SumLimits(maxOf(min, sum), max)
+    }
+
     companion object {
         /**
-         * Whole currency units, shared by all instances. They start at 5000 and 100000000 until
-         * applyRates replaces them.
+         * The goal range in whole currency units for a view that has not loaded a product.
          */
-        private var defaultMinSum: Long = 5_000
-        private var defaultMaxSum: Long = 100_000_000
+        private const val DEFAULT_MIN_SUM = 5_000L
+        private const val DEFAULT_MAX_SUM = 100_000_000L
+
+        /**
+         * How far the saved sum must stay below the goal, in whole currency units.
+         */
+        private const val OWN_SUM_GAP = 2L
     }
 }
